When every bus result has the same price, or the per-agent price bounds come back inverted, the price tab still builds a range slider over an empty or backwards span. The tab should show the single price cleanly instead. Inverted bounds should be reported rather than passed on silently.

In initPriceRange the per-agent bounds go straight into the step count and then into the RangeSeekBar constructor, with no check on the span. If constPriceMin equals constPriceMax, steps is 0, and the bar is built over a zero-width range. The bar then has no travel. It probably also cannot map values onto that range, because such bars normally divide by the span. If the bounds arrive inverted, the bar is built backwards. Neither case is reported. A search where only one bus is found, or where all fares match, reaches the first case in normal use.

I want to stop before the step calculation when the span is not positive. In that case the per-search filter is pinned to the single available price, both labels show it, and no slider is added to the ranger layout. A clamped step size alone would still leave a bar with nothing to slide over. Adjusting the bounds artificially would let the user pick prices that do not exist. An inverted pair is a data problem, not a user choice, so I also pass a non-fatal exception to Crashlytics.logException, the same reporting channel updateTakeoffTimes already uses. The inverted case is then treated like the equal case and pinned to constPriceMin.

Edge cases: when both bounds are 0 (no prices loaded), the guard sets the per-search minimum and maximum to 0, which the rest of the method already treats as unset. The labels read "0" as they do today. The early return leaves minPrice and maxPrice set to the pinned price, so those fields agree with the session. Ranges with a real span take the existing path unchanged. Nothing else in the file needs to change. A test should open the screen with per-agent bounds 250/250 and check that both price labels read "250", that the per-search minimum and maximum are 250, and that the ranger layout has no child. A second test with 600/100 should check the same pinning to 600.

Today, bounds 250 to 250 give steps 0 and a RangeSeekBar(250, 250, 5, 0) with no travel. With the guard, both labels read "250", the per-search filter holds 250 to 250, and no bar is added. Bounds 100 to 600 still give steps 50 and the usual slider.

@@ -212,6 +212,22 @@
          */
         int constPriceMin = bookingSession.getFilterPerAgent().getMinPrice();
         int constPriceMax = bookingSession.getFilterPerAgent().getMaxPrice();
+        // Without a positive span there is nothing to slide over, so the single price is shown
+        // as fixed, the per-search filter is pinned to it and no slider is added.
+        if (constPriceMax <= constPriceMin) {
+            if (constPriceMax < constPriceMin) {
+                Crashlytics.logException(new IllegalStateException(
+                        "Bus filter price bounds inverted: min=" + constPriceMin + ", max=" + constPriceMax));
+            }
+            minPrice = constPriceMin;
+            maxPrice = constPriceMin;
+            bookingSession.getFilterPerSearch().setMinPrice(minPrice);
+            bookingSession.getFilterPerSearch().setMaxPrice(maxPrice);
+            minPriceText.setText(String.valueOf(minPrice));
+            maxPriceText.setText(String.valueOf(maxPrice));
+            return;
+        }
+
         // One tenth of the available span; for example, bounds 100 to 600 give 50.
         int steps = (constPriceMax - constPriceMin) / 10;
 
